The A-share watch list decides in two separate places, with the same long condition, whether some codes belong to an exchange without quote permission. Pull-to-refresh and the refresh button must agree on this, so the rule should be stated once, with behaviour unchanged.

Two controls depend on one question: does an exchange without quote permission still have codes in its watch list? When the views are set up, the pull gesture is wired if swipe.getPullable() is true or if that holds. When the UIREADY message is handled, the refresh button is made visible if SettingHelper.updateType is 0 or if that holds. Both conditions spell the question out in full, with six calls each, and only a comment in the setup code says they are the same test. If someone adjusts one and overlooks the other, the user could get a button without a working pull gesture, or the reverse.

I want a private method that answers the question, with each control keeping its own extra condition in front. I considered computing the answer once during setup and keeping it in a field, but the button's condition reads the permissions and the watch lists afresh each time UIREADY is handled. Codes may well be added or deleted in between, so a stored flag could go stale. A method keeps both evaluations live. I also leave getPullable() and updateType out of it, because they belong to one control each and merging them would change when the other appears.

Take Shanghai permitted, Shenzhen not, and one Shenzhen code stored. Today the Shanghai half is false and the Shenzhen half is true, so the gesture is wired and the button is VISIBLE even with updateType at 1; the shared method returns true and gives the same. With both exchanges permitted, both halves are false whatever the lists hold, so with updateType at 1 the button is GONE before and after. The order of the checks and the short-circuiting stay as they are, and dropping the redundant comparison of getPullable() with true makes no difference.

A test should pin down the permission combinations with empty and non-empty lists, in particular that codes of a permitted exchange alone never count. It should also check that the button follows the answer when updateType is not 0. The method is private, so nothing changes for the menu fragment that creates this page with its no-argument constructor.

@@ -126,6 +126,15 @@
         } else {// 如果双权限都没有
             whichOnTop = SH;
         }
+    }
+
+    /**
+     * True when an exchange without quote permission still has codes in its watch list. Both
+     * pull-to-refresh and the refresh button depend on this test.
+     */
+    private boolean hasCodesWithoutPermission() {
+        return (!ConfigurationUtils.isShQuoteTypeSs() && WatchListUtil.getSHWatchListCode().size() != 0)
+                || (!ConfigurationUtils.isSzQuoteTypeSs() && WatchListUtil.getSZWatchListCode().size() != 0);
     }
 
     private void initViews() {
@@ -177,9 +186,8 @@
             mPinnedHeaderAdapter.setType(1);
             initPullToRefresh(view);
             // Pull-to-refresh is wired when the layout allows pulling, or when an exchange without
-            // permission still has codes in its watch list; _refreshUI uses the same test for the
-            // refresh button.
-            if (swipe.getPullable() == true || (!ConfigurationUtils.isShQuoteTypeSs() && WatchListUtil.getSHWatchListCode().size() != 0) || (!ConfigurationUtils.isSzQuoteTypeSs() && WatchListUtil.getSZWatchListCode().size() != 0)) {
+            // permission still has codes in its watch list.
+            if (swipe.getPullable() || hasCodesWithoutPermission()) {
                 mGridView.setSwipe(swipe);
                 mPinnedListView.setSwipe(swipe);
                 swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -375,7 +383,7 @@
                 changeFieldAndOrder(sortField, "myOrder".equals(sortField) ? WatchListUtil.myOrderSortOrder : sortOrder);
                 // The refresh button shows when updateType is 0 or when an exchange without
                 // permission still has codes in its watch list.
-                if (SettingHelper.updateType == 0 || (!ConfigurationUtils.isShQuoteTypeSs() && WatchListUtil.getSHWatchListCode().size() != 0) || (!ConfigurationUtils.isSzQuoteTypeSs() && WatchListUtil.getSZWatchListCode().size() != 0))
+                if (SettingHelper.updateType == 0 || hasCodesWithoutPermission())
                     WatchListMainFM.instance.refresh.setVisibility(View.VISIBLE);
                 else
                     WatchListMainFM.instance.refresh.setVisibility(View.GONE);
